The PDF conversion parameters only expose the PDF security settings through a getter that creates a default instance on first use. Callers cannot pass in a security object they have already configured, cannot reset it, and cannot check whether security was set up without creating it.

Today `pdfSecurity` starts as null. `getPdfSecurity()` swaps that null for a new `PdfSecurity()` the first time anyone asks and returns the same instance afterwards. The only way to configure security is to fetch that instance and change it in place. A caller who builds one `PdfSecurity` and wants to reuse it across several conversions has to copy every setting by hand. There is also no way to go back to "no security" once the getter has run.

A second problem comes from the same lazy getter. Any code that only wants to know whether security was asked for has to call `getPdfSecurity()`, and that call creates an instance as a side effect. After that, the parameter list looks configured even when nobody configured it. The field already tells the two states apart through null, but that difference is never exposed.

The fix fits the accessor pairs the class already uses. I add a plain `setPdfSecurity(PdfSecurity)` next to the getter, plus a read-only `hasPdfSecurity()` that reports `pdfSecurity != null` without creating anything. I considered making the setter reject null. I prefer treating null as "discard", because the lazy getter already handles null and gives back a fresh default on the next call, so no new error path is needed. I also update the field comment to say the value stays null until it is requested or assigned, since the new query depends on that.

Edge cases: on a new parameter list, `hasPdfSecurity()` returns false. It returns true after one call to `getPdfSecurity()`. After `setPdfSecurity(null)` it returns false again, and the next `getPdfSecurity()` returns a new instance, not the old one. Existing callers that only use the getter behave exactly as before. A test should check that an assigned instance is returned by identity, and that null resets the state and leads to a fresh default.

@@ -44,7 +44,8 @@
 	/// </summary>
 	private PdfConformanceLevel pdfConformanceLevel = PdfConformanceLevel.None;
 	/// <summary>
-	/// Represents the pdf security used when converting a doc to pdf
+	/// Represents the pdf security used when converting a doc to pdf.
+	/// Stays null until it is requested or assigned.
 	/// </summary>
 	private PdfSecurity pdfSecurity = null;
 	private List<PrivateFontPath> privateFontPathList = new List<PrivateFontPath>();
@@ -145,6 +146,26 @@
 		return pdfSecurity;
 	}
 
+	/**
+	 * Sets the pdf security used when converting a doc to pdf.
+	 * Passing null discards the current settings; a fresh default
+	 * instance is created the next time it is requested.
+	 *
+	 * @param value
+	 *            the pdf security to apply, or null
+	 */
+	public void setPdfSecurity(PdfSecurity value) {
+		pdfSecurity = value;
+	}
+
+	/**
+	 * Indicates whether pdf security has been requested or assigned,
+	 * without creating a default instance.
+	 */
+	public boolean hasPdfSecurity() {
+		return pdfSecurity != null;
+	}
+
 	/// <summary>
 	/// Gets the privateFontPaths.
 	/// </summary>
